The MACHINE_CONFIG group built from a standalone domain's config.xml records each machine's name, Node Manager listen address and listen port, but not how Node Manager is reached. A machine set up for a plain socket, or for SSH or RSH, looks the same in the move plan as one using the default SSL. Whoever edits the move plan cannot see or adjust the connection type for the target, so a cloned domain can quietly try the wrong protocol. Each machine entry should also carry its Node Manager type, falling back to the Node Manager default when config.xml leaves it out.

Today `getMachineInfo` parses config.xml and collects every `machine` and `unix-machine` under `domain` with one XPath union. For each node it reads `node-manager/listen-address` and `node-manager/listen-port` relative to the machine. It then emits a `ConfigProperty` with id `MachineN` holding three writable children: Machine Name, Node Manager Listen Address and Node Manager Listen Port. When config.xml does not hold an address or port, the code substitutes `"localhost"` and `"5556"` inline with a `StringUtil.isEmpty` ternary.

The gap is the `nm-type` element of the same `node-manager` block. config.xml writes it only when it differs from the default, just as it does for the address and port. The helper never reads it, so a machine whose Node Manager listens on a plain socket, or is driven over SSH or RSH, produces exactly the same move plan entry as a default SSL one. The listen address and port mean little without knowing the protocol used on them, and the move plan is where an operator would change it for the target.

The helper already follows a pattern for these values: read an element under `node-manager`, and if it is empty use the Node Manager default. A third value would mean a third copy of that read-and-ternary. I would rather pull the pattern into one small private method that takes the element name and its default. I would also name the three defaults as constants, so that `"localhost"`, `"5556"` and the new `"SSL"` sit together and the loop stays readable. The XPath expressions stay relative to the machine node, so reading `node-manager/nm-type` works for both plain and unix machines, as the existing reads do.

Another option is to fold the type into the address property, or to read it only when the address or port is present. Both would couple unrelated settings and make a default-configured machine lose its type entry. A separate, always-present property matches the way address and port are always written with their defaults. It is also the simplest shape for anything reading the move plan by property name.

The new property is "Node Manager Type" with `DataType.STRING`, created through `T2PMovePlanUtil.getWritableConfigProperty` like its siblings. It is writable because changing the protocol for the target is the point. I append it after the listen port, so the order of the existing three children does not change. The ids stay 1-based and gap-free, since no machine is skipped. The comment saying that SystemComponentHelper and MachineBean match on those ids remains true. Those consumers probably look properties up by name, so an extra child should be harmless to them, but that still has to be checked.

Semantics of the existing values stay exactly as they are. The helper uses the same `StringUtil.isEmpty` test, so whitespace or case in config.xml passes through unchanged. The port is still passed as a string under `DataType.INTEGER` without a numeric check, and I keep the comment that says so next to the port property. The type is passed through as written, with no attempt to normalise or validate it. The defaults only apply when the element is absent or empty. The helper's signature declares `XPathExpressionException`, which needs an import. The public method already throws `Exception`, so callers are unaffected. The one caller, in the create cloner, still gets a `ConfigGroup` or null from the same call.

Take a unix machine whose config.xml holds `<node-manager><nm-type>Plain</nm-type><listen-address>host1</listen-address></node-manager>` and a name of m1. Today it yields Machine1 with Machine Name m1, Node Manager Listen Address host1 and Node Manager Listen Port 5556, and the Plain setting is lost. Afterwards it yields the same three values plus Node Manager Type Plain. A second machine with no `node-manager` element at all gives localhost and 5556 today. Afterwards it gives localhost, 5556 and SSL.

The method javadoc lists the properties each entry carries, so it has to name Node Manager Type as well. The constants get a short comment saying they apply when config.xml does not hold the value, which mirrors the comment already in the loop.

A test should pin the default case, where a machine without `node-manager` gets SSL alongside localhost and 5556. It should pin the explicit case, where `Plain` or `SSH` is carried through verbatim. It should also pin that the type is the fourth child, after the port, and that ids and the null return for a domain without machines do not change.

@@ -5,6 +5,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import oracle.as.t2p.framework.util.CloneLogger;
@@ -25,10 +26,15 @@
  */
 public class MachineHelper {
 
+    /** Node manager values that apply when config.xml does not hold them. */
+    private static final String DEFAULT_NM_LISTEN_ADDRESS = "localhost";
+    private static final String DEFAULT_NM_LISTEN_PORT = "5556";
+    private static final String DEFAULT_NM_TYPE = "SSL";
+
     /**
      * Builds the MACHINE_CONFIG group: one entry per machine (id MachineN)
-     * with Machine Name, Node Manager Listen Address and Node Manager Listen
-     * Port, as the J2EE introspection does.
+     * with Machine Name, Node Manager Listen Address, Node Manager Listen
+     * Port, as the J2EE introspection does, and Node Manager Type.
      *
      * @param domainHome source domain home
      * @param oracleHome source Oracle home
@@ -53,8 +59,9 @@
         for (int i = 0; i < machines.getLength(); i++) {
             Node machine = machines.item(i);
             // node manager defaults apply when config.xml does not hold the value
-            String listenAddress = xpath.evaluate("node-manager/listen-address", machine);
-            String listenPort = xpath.evaluate("node-manager/listen-port", machine);
+            String listenAddress = getNodeManagerValue(xpath, machine, "listen-address", DEFAULT_NM_LISTEN_ADDRESS);
+            String listenPort = getNodeManagerValue(xpath, machine, "listen-port", DEFAULT_NM_LISTEN_PORT);
+            String nmType = getNodeManagerValue(xpath, machine, "nm-type", DEFAULT_NM_TYPE);
             ConfigProperty idProperty = new ConfigProperty();
             // The ids are 1-based positions in the union, with no gaps, since no machine is
             // skipped. SystemComponentHelper and MachineBean match machines by these ids.
@@ -64,17 +71,36 @@
                                                                                          xpath.evaluate("name", machine),
                                                                                          DataType.STRING));
             idProperty.getConfigProperty().add(T2PMovePlanUtil.getWritableConfigProperty("Node Manager Listen Address",
-                                                                                         StringUtil.isEmpty(listenAddress) ?
-                                                                                         "localhost" : listenAddress,
+                                                                                         listenAddress,
                                                                                          DataType.STRING));
             // Written as INTEGER, but a value from config.xml is passed through without a numeric
             // check.
             idProperty.getConfigProperty().add(T2PMovePlanUtil.getWritableConfigProperty("Node Manager Listen Port",
-                                                                                         StringUtil.isEmpty(listenPort) ?
-                                                                                         "5556" : listenPort,
+                                                                                         listenPort,
                                                                                          DataType.INTEGER));
+            // Writable, so the target can be reached by another protocol; the value from
+            // config.xml is passed through as written.
+            idProperty.getConfigProperty().add(T2PMovePlanUtil.getWritableConfigProperty("Node Manager Type",
+                                                                                         nmType,
+                                                                                         DataType.STRING));
             cfgGroup.getConfigProperty().add(idProperty);
         }
         return cfgGroup;
     }
+
+    /**
+     * Reads one node manager setting of a machine from config.xml.
+     *
+     * @param xpath XPath used on config.xml
+     * @param machine machine or unix-machine node
+     * @param element element under node-manager
+     * @param defaultValue node manager default
+     * @return the value in config.xml, or the default when it is not held there
+     * @throws XPathExpressionException if the expression cannot be evaluated
+     */
+    private String getNodeManagerValue(XPath xpath, Node machine, String element,
+                                       String defaultValue) throws XPathExpressionException {
+        String value = xpath.evaluate("node-manager/" + element, machine);
+        return StringUtil.isEmpty(value) ? defaultValue : value;
+    }
 }
